Pressing create before a theme has been picked makes the create button's handler throw, and the screen that owns the button has no way to ask for anything else. Let a screen optionally supply its own response to that case, such as prompting the user to choose a theme. When it does, no box should be created and no state changed. Screens that supply nothing must keep working exactly as they do today, including the exception.

The handler reads selectedThemeId from the value of selectedThemeState and passes it straight to Intrinsics.checkNotNull. A missing selection is therefore treated as a programming error. For a button handler that is a harsh reading, because "nothing chosen yet" is an ordinary state of a selection screen. Whether a user can reach it depends on whether the button is enabled at that moment, which still has to be checked on the screen side. The handler itself offers only the exception.

What is missing is a way for the owner of the button to say what should happen then. The handler has no business deciding that: it holds view models and state, not anything that shows a message. I therefore want an optional Function0 named onThemeMissing, given at construction. Function0 is already the type this class implements, so the callback needs no new import and matches how actions are passed here. It takes no argument, since the only fact to convey is that no theme is selected.

I considered simply returning when the id is null. That would swallow the press without any feedback, and it would change what existing callers get. Falling back to some default theme id is worse: the handler would pick a theme the user never chose, and nothing in these lines suggests a sensible one. With a callback the decision stays with the screen, and the strict behaviour stays for anyone who does not opt in.

Compatibility matters because the create-box theme screen constructs this action with four arguments: the two view models and two states. I keep that constructor with the same parameter types and have it delegate to a five-argument one, passing null for the callback. All field assignments then live in one place, which also suits the final fields. The comment above the id read says the handler throws when nothing is selected; that becomes only conditionally true, so it has to be reworded, and the header should mention the new option.

Take a selectedThemeId of null. Under the present lines checkNotNull throws, and under the new lines it still throws when onThemeMissing is null. With a callback supplied, the callback runs once, Unit.INSTANCE is returned, and the code that stores the theme id is never reached. Now take "ocean": the new condition is false whether or not a callback exists, so checkNotNull passes and the handler goes on to store the id as before. An empty string is not null either, so it also proceeds as it does now; I leave the meaning of that value alone.

The order is the part to protect. The check must sit before the chosen id is stored, so that a press without a selection leaves nothing half done and the user can pick a theme and press again. Tests should pin down three cases: null id with a callback, where it runs exactly once and the create-box state is untouched; null id through the four-argument constructor, which still throws; and a real id with a callback, which is never called. If the callback itself throws, that exception simply propagates, which seems right for code the screen supplies.

@@ -1,7 +1,8 @@
 /*
  * Handler for the create button. It takes the selected theme id from the theme screen's state and
  * writes it into the shared CreateBoxViewModel state. It then launches createBox on the theme view
- * model with the resulting state snapshot and returns at once.
+ * model with the resulting state snapshot and returns at once. If no theme is selected, an optional
+ * callback runs instead and no box is created; without a callback the handler throws.
  */
 package util.createbox;
 
@@ -22,18 +23,34 @@
     public final CreateBoxThemeViewModel themeViewModel;
     public final MutableState selectedThemeState;
     public final State themeState;
+    // Runs when create is pressed with no theme selected. Null means the handler throws instead.
+    public final Function0 onThemeMissing;
 
     public CreateBoxAction(CreateBoxViewModel createBoxViewModel, CreateBoxThemeViewModel createBoxThemeViewModel, MutableState mutableState, MutableState mutableState2) {
+        this(createBoxViewModel, createBoxThemeViewModel, mutableState, mutableState2, null);
+    }
+
+    // Lets the screen respond to a missing selection, for example by prompting for a theme.
+    public CreateBoxAction(CreateBoxViewModel createBoxViewModel, CreateBoxThemeViewModel createBoxThemeViewModel, MutableState mutableState, MutableState mutableState2, Function0 onThemeMissing) {
         this.boxViewModel = createBoxViewModel;
         this.themeViewModel = createBoxThemeViewModel;
         this.selectedThemeState = mutableState;
         this.themeState = mutableState2;
+        this.onThemeMissing = onThemeMissing;
     }
 
     @Override
     public final Object invoke() {
-        // Throws if no theme has been selected yet, before any state is changed.
         String str = ((BoxThemeViewState) this.selectedThemeState.getValue()).selectedThemeId;
+        Function0 themeMissingCallback = this.onThemeMissing;
+        if (str == null && themeMissingCallback != null) {
+            // Nothing has been stored or launched yet, so the user can pick a theme and press
+            // create again.
+            themeMissingCallback.invoke();
+            return Unit.INSTANCE;
+        }
+        // Throws if no theme has been selected yet and no callback was given, before any state is
+        // changed.
         Intrinsics.checkNotNull(str);
         CreateBoxViewModel createBoxViewModel = this.boxViewModel;
         StateFlowImpl mutableViewState = createBoxViewModel.mutableViewState;
